When a patch fails, the result service shows one fixed toast and sends "get_latest_version" with no hint of what went wrong. The exception carried by the patch result is never logged on its own, so the cause must be dug out of a long result dump. When no result arrives at all, the user gets no toast and the app gets no broadcast. A success whose raw patch path is missing can crash the service.

Failures should name their cause in the log, the toast and the broadcast, under the extra "error_message". A null result should count as a failure. Restart log messages should give the real trigger.

Today `onPatchResult` does three things. It kills the patch process. It posts a runnable to the main looper that shows a toast and sends either "restart_application" or "get_latest_version". On success it also deletes the raw patch file and may kill its own process. The failure path is the weak spot. The toast text is a fixed sentence. The broadcast carries no data. The only log line is the generic "receive result: %s" dump of the whole `PatchResult`. That dump does include the exception's string form, but never its stack trace. Anyone who gets the "get_latest_version" broadcast cannot tell a corrupt download from a signature mismatch or a disk problem.

The null branch is worse. It logs "received null result!!!!" and returns, and the comment above it says plainly that no broadcast is sent. The user has waited for a patch and now sees nothing. The part of the app that listens for "get_latest_version" to offer the full apk is never told. A missing result is a failure as far as the user is concerned, so it should go through the same failure path.

I want one place that produces the failure toast and broadcast, so that the null case and the failed-result case behave the same. A private `showPatchFailed(String reason)` does that. It runs on the main thread, keeps the existing sentence "补丁更新失败,建议下载完整apk更新" and puts the reason on a second line. It sends "get_latest_version" with the same `FLAG_ACTIVITY_NEW_TASK` as before, plus a new string extra "error_message". The action name and flag stay exactly as they are, so existing receivers keep working. Only a receiver that wants the cause needs to read the extra.

The reason text comes from a small static `describeFailure`. If `result.e` is present, it returns the exception's simple class name plus its message, or just the class name when the message is null. If `result.e` is null, it returns a fixed sentence pointing at the tinker log. Tinker reports some rejections without an exception, so that case must not print "null". I considered passing the whole `result.toString()` to the toast, but that string is long, developer-oriented and unsuitable for a toast. The full dump stays in the existing info log.

For the log I compute `failureReason` once, before the handler post, and log it at error level together with `result.rawPatchFilePath`. When an exception exists I use `TinkerLog.printErrStackTrace`, so the stack trace lands in the log. When it is null I use `TinkerLog.e` with the same format. The runnable's else branch then just calls `showPatchFailed(failureReason)`. `failureReason` is final and only read when `isSuccess` is false, so it is null exactly when it is not used. The null-result branch posts its own runnable to the main looper, because the service is not guaranteed to be on the UI thread there. It passes the fixed reason "no patch result received".

On the success side, `deleteRawPatchFile(new File(result.rawPatchFilePath))` throws a `NullPointerException` from the `File` constructor if the path is null. That would abort the service before `checkIfNeedKill` runs, so a successful patch would never trigger its restart. I check for a null or empty path, log a warning and skip the delete. Either way, the restart logic below still runs. With a normal path such as "/sdcard/patch.apk", the delete happens exactly as now.

`killSelfProcess` always logs "app is background now, i can kill quietly", even when it is reached from the screen-off callback while the app was in the foreground. That message misleads anyone reading the log after a restart. I give the method a reason parameter. The background branch passes "app is in background". The screen-off callback passes "screen turned off". The log then reads "kill process to load the new patch: screen turned off". The method is private, so no other class depends on its signature.

Two examples. A failed result with `e` being an `IOException` whose message is "no space left" currently produces the toast "补丁更新失败,建议下载完整apk更新" and a bare "get_latest_version" intent. With the new code, the toast's second line reads "IOException: no space left", the intent carries that same string under "error_message", and the log holds the stack trace plus the raw patch path. A null result currently produces only the error log line. It will now also produce the failure toast and a "get_latest_version" broadcast whose "error_message" is "no patch result received".

Other things stay as they are. On a null result the patch process is still not killed, since that branch returns before the kill, and the success toast and "restart_application" broadcast are unchanged. The test harness starts this service with `runStartedService(SampleResultService.class)`, which passes no patch result, so that run goes through the null branch and will now also get the failure toast and broadcast.

A test should cover three things. A failed `PatchResult` with an exception should produce a "get_latest_version" broadcast whose "error_message" starts with the exception's simple class name. A null result should produce that broadcast with the fixed reason. A successful result with a null `rawPatchFilePath` should not throw and should still reach the restart decision.

@@ -23,15 +23,33 @@
 public class SampleResultService extends DefaultTinkerResultService {
     @Override
     public void onPatchResult(final PatchResult result) {
-        // A null result is only logged, so neither broadcast is sent.
+        // A null result means the patch attempt gave no usable report; it is treated as a failure so
+        // the user is told and the app can still offer the full apk.
         if (result == null) {
             TinkerLog.e("Tinker.SampleResultService", "SampleResultService received null result!!!!");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPatchFailed("no patch result received");
+                }
+            });
             return;
         }
         TinkerLog.i("Tinker.SampleResultService", "SampleResultService receive result: %s", result.toString());
 
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
+
+        final String failureReason = result.isSuccess ? null : describeFailure(result);
+        if (!result.isSuccess) {
+            if (result.e != null) {
+                TinkerLog.printErrStackTrace("Tinker.SampleResultService", result.e,
+                    "patch failed: %s, raw patch file: %s", failureReason, result.rawPatchFilePath);
+            } else {
+                TinkerLog.e("Tinker.SampleResultService",
+                    "patch failed: %s, raw patch file: %s", failureReason, result.rawPatchFilePath);
+            }
+        }
 
         // Toasts and broadcasts are posted to the main looper, so they run on the UI thread
         // whichever thread delivers the result.
@@ -45,17 +63,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().sendBroadcast(intent);
                 } else  {
-                    Toast.makeText(getApplicationContext(), "补丁更新失败,建议下载完整apk更新", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent("get_latest_version");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().sendBroadcast(intent);
+                    showPatchFailed(failureReason);
                 }
             }
         });
 
         if (result.isSuccess) {
             // The patch has been applied, so its downloaded source file is no longer needed.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            String rawPatchPath = result.rawPatchFilePath;
+            if (rawPatchPath == null || rawPatchPath.length() == 0) {
+                TinkerLog.w("Tinker.SampleResultService", "patch succeeded but raw patch file path is empty, nothing to delete");
+            } else {
+                deleteRawPatchFile(new File(rawPatchPath));
+            }
 
             // checkIfNeedKill, inherited from the default result service, decides whether this
             // process must restart to load the patch; otherwise the new version is only logged as
@@ -65,14 +85,14 @@
                 // the foreground, Utils.ScreenState calls back when the screen goes off.
                 if (Utils.isBackground()) {
                     TinkerLog.i("Tinker.SampleResultService", "it is in background, just restart process");
-                    killSelfProcess();
+                    killSelfProcess("app is in background");
                 } else {
                     //restart when the screen turns off
                     TinkerLog.i("Tinker.SampleResultService", "tinker wait screen to restart process");
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
-                            killSelfProcess();
+                            killSelfProcess("screen turned off");
                         }
                     });
                 }
@@ -83,10 +103,35 @@
     }
 
     /**
+     * Tells the user the patch failed and asks the app to offer the full apk. The reason is shown
+     * below the usual advice and sent in the "error_message" extra. Must run on the main thread.
+     */
+    private void showPatchFailed(String reason) {
+        Toast.makeText(getApplicationContext(), "补丁更新失败,建议下载完整apk更新\n" + reason, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent("get_latest_version");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("error_message", reason);
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a short, readable cause for a failed patch from the exception Tinker reported.
+     */
+    private static String describeFailure(PatchResult result) {
+        Throwable error = result.e;
+        if (error == null) {
+            return "patch was rejected, see tinker log for details";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getSimpleName()
+            : error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Ends this process so the next launch starts with the patched code.
      */
-    private void killSelfProcess() {
-        TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
+    private void killSelfProcess(String reason) {
+        TinkerLog.i("Tinker.SampleResultService", "kill process to load the new patch: %s", reason);
 
         android.os.Process.killProcess(android.os.Process.myPid());
     }
